The first-post edit dialog handles the keyboard badly. It asks for the keyboard while the view is still being built. At that point the dialog window is not yet shown, the request is aimed at the surrounding layout rather than the edit box, and focus only moves to the edit box afterwards. So the keyboard often does not come up for the text, or it comes up against the wrong window. Nothing ever closes it either, so after the dialog finishes it can stay open over the screen underneath.

The keyboard should open for the edit box when the dialog appears, including after recreation. It should close whenever the dialog goes away.

Today onViewCreated finds the views and puts the previous text into the edit box. It starts the slide-up animation on the menu, then calls CommonUtils.showKeyboard with the activity and the root constraintLayout, and only after that calls requestFocus on the edit box. onViewCreated runs while the DialogFragment is still building its content. The dialog itself is shown later, when the fragment starts. So the keyboard is requested for a window that is not on screen yet, for a view that is not an editor, and before the edit box has focus.

The helper is given the activity and a layout, not the edit box, so it probably forces the keyboard at the activity level. That is the usual way to open the keyboard without an editor to attach it to. If so, the keyboard either fails to appear for the dialog or appears detached from it.

The other half of the problem is that nothing in the file ever hides the keyboard. The click handler reads the text, calls the callback with FIRST_POST_EDITED and dismisses. If the keyboard was forced open, it can stay up over whatever screen the dialog returns to. setCancelable(false) makes the process button the only way for the user to leave. The fragment can still be torn down by its host or by a configuration change, and that path does not touch the keyboard either.

For example, newInstance is called with "Hello". The edit box shows "Hello", the keyboard call happens before the dialog is visible, and the user may have to tap the box before typing. The user then types "Hello world" and presses the process button. The callback receives FIRST_POST_EDITED with "Hello world" and the dialog is dismissed. The keyboard, if it came up at all, is left showing.

After the change the same run goes like this. The edit box gets focus in onViewCreated. When the dialog window is shown and gains focus, it brings the keyboard up for that focused edit box. On the button press the keyboard is hidden first. Then the callback gets the same FIRST_POST_EDITED and "Hello world", and the dialog is dismissed.

For showing, I let the dialog's own window ask for the keyboard instead of firing a one-off request. In onStart I set the dialog window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE, before calling super.onStart(). The DialogFragment probably shows its dialog from super.onStart(), so the mode is in place when the window first takes focus. The window then opens the keyboard for whatever view has focus, which is the edit box once requestFocus has run. I choose ALWAYS_VISIBLE over STATE_VISIBLE because the plain visible state applies only on forward navigation. After a rotation, or when the window regains focus, the keyboard should come back too. The getDialog() and getWindow() null checks mirror the guard the file already uses for the activity window.

I considered keeping the CommonUtils.showKeyboard call and only moving it after requestFocus, or posting it until the view is attached. The helper still receives a layout and the activity rather than the dialog's edit box. I also do not want the fix to depend on timing a post against window focus. With the window mode, the system opens the keyboard at the right moment. With that call gone, nothing in the file uses CommonUtils, so its import goes.

For hiding, I add a private hideKeyboard that gets the InputMethodManager from the fragment's context. It calls hideSoftInputFromWindow with the edit box's window token. It returns early if the edit box or the context is missing, which can happen if it is ever reached before onViewCreated or after detachment. The click handler calls it before the callback and dismiss(), while the dialog window and its token definitely still exist. DialogFragment's dismissal probably removes the dialog window right away, before the view is destroyed. If so, waiting for a later lifecycle call would leave only a dead token.

I also override onDestroyView and call hideKeyboard before super.onDestroyView(). This covers the other routes: the host removing the fragment, or a configuration change tearing the dialog down. In those cases the dialog is probably still attached when our override runs, because the base class is what dismisses it. After the process button, this second call finds a token that is null or stale. hideSoftInputFromWindow then just returns false, so the double call is harmless. On recreation, onStart sets the window mode again and the keyboard comes back for the restored edit box.

Callers are unaffected. The helper in Dialogs still calls newInstance, setCallback and show exactly as before, and the callback still receives the same response type, event and text. The blank-entry rule, which keeps the previous text, is untouched. The hide call comes before the callback, so by the time the receiver reacts the keyboard is already on its way out. The header comment and the comment in onViewCreated both describe opening the keyboard from onViewCreated, so they have to be reworded to match.

A test should pin down three things. Once the dialog is shown, its window's soft input mode includes SOFT_INPUT_STATE_ALWAYS_VISIBLE and the edit box holds focus. Pressing the process button with "Hello world" still delivers FIRST_POST_EDITED with that text, and the input method ends up hidden for that window. Destroying the view without pressing the button, for example by removing the fragment, also leaves no keyboard showing and does not throw when the view is already gone.

@@ -1,8 +1,10 @@
 /*
  * A full-screen dialog for editing a piece of text, handed in as the previous text through
  * newInstance. onCreate reads that text from the arguments, and onViewCreated puts it into the
- * edit box, plays the slide-up animation and shows the keyboard. The process button returns the
- * final text through the callback as FIRST_POST_EDITED and closes the dialog.
+ * edit box, plays the slide-up animation and moves focus to the edit box. The dialog window opens
+ * the keyboard for it once shown, and the keyboard is closed again before the dialog goes away.
+ * The process button returns the final text through the callback as FIRST_POST_EDITED and closes
+ * the dialog.
  */
 package com.dalderen.controllers.fragments;
 
@@ -11,8 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -22,7 +26,6 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.dalderen.R;
-import com.dalderen.helpers.CommonUtils;
 import com.dalderen.callbacks.Transformer;
 import com.dalderen.events.PostEvent;
 import com.dalderen.response.ActionsDialogResponse;
@@ -77,6 +80,16 @@
     }
 
     @Override
+    public void onStart() {
+        // The dialog window itself asks for the keyboard whenever it gains focus, so the keyboard
+        // opens for the focused edit box once the dialog is really on screen, also after recreation.
+        if (getDialog() != null && getDialog().getWindow() != null)
+            getDialog().getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        super.onStart();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         if (getActivity() != null && getActivity().getWindow() != null)
             getActivity().getWindow().setStatusBarColor(getActivity().getWindow().getStatusBarColor());
@@ -88,8 +101,8 @@
         postEditText.setText(postText);
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_up);
         menuLayout.startAnimation(animation);
-        // The keyboard is opened and focus is moved to the edit box, so the user can type at once.
-        CommonUtils.showKeyboard(getActivity(), constraintLayout);
+        // Focus is moved to the edit box; the dialog window set up in onStart opens the keyboard
+        // for it, so the user can type at once.
         postEditText.requestFocus();
         setupListeners();
     }
@@ -99,11 +112,37 @@
             String text = postEditText.getText().toString();
             // A blank entry keeps the previous text
             postText = StringUtils.isBlank(text) ? postText : text;
+            // The keyboard is closed while the dialog window still exists.
+            hideKeyboard();
             callback.apply(ActionsDialogResponse.getInstance(PostEvent.FIRST_POST_EDITED, postText));
             // The callback runs first, so its receiver has the text before the dialog goes away.
             dismiss();
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // Covers the dialog being torn down without the process button, such as removal by the
+        // host or a configuration change.
+        hideKeyboard();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the keyboard opened for the edit box, so it does not stay over the screen underneath
+     * once the dialog is gone.
+     */
+    private void hideKeyboard() {
+        if (postEditText == null)
+            return;
+        Context context = getContext();
+        if (context == null)
+            return;
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(postEditText.getWindowToken(), 0);
+    }
+
 
 }
